When the transfer list's view is torn down and rebuilt, the list always comes back scrolled to the top. This happens when the screen comes back from the back stack, or when the activity is recreated from saved state. With a long list of transfers, the user loses their place every time they leave the screen and come back.

The list should reopen at the row the user was looking at, with the same offset. If rows have been removed in the meantime and that row no longer exists, it should land on the last row that remains.

Today onCreateView() inflates the layout, opens the database and calls setupViews(). That method builds a brand-new ListView in code and attaches a new TransferListAdapter to it. onDestroyView() closes the database and recycles the adapter's views, and it records nothing about where the list was scrolled. Because the ListView is created with new ListView(context), it has no id. The platform's automatic view-state saving therefore has nothing to key on, and every rebuilt list starts at row 0. The fragment's own state is the only place the position can survive.

The position is really two numbers: the first visible row, and how far that row's top edge sits above or below the list's top. Restoring only the row index would snap a partly scrolled row flush to the top, which is noticeable. So I keep both in the fragment, in two int fields, savedListPosition and savedListTop. The first comes from getFirstVisiblePosition(). The second is the top of getChildAt(0) minus the list's top padding, which is the value that setSelectionFromTop() expects back.

There are two ways the view goes away, and both need covering. When the fragment goes to the back stack, the instance survives and only onDestroyView() runs. Capturing the values there is enough, because the fields are still set when onCreateView() runs again. When the whole activity is recreated, the instance is new, so the values also have to go through the Bundle. I override onSaveInstanceState() to write the two ints under private keys. onCreateView() reads them back when savedInstanceState is non-null, defaulting to the current field values. onSaveInstanceState() can also run after onDestroyView(), for example for a fragment sitting on the back stack. At that point getView() is null and the fields already hold what onDestroyView() captured, so I only re-read the list when getView() is non-null.

The less obvious question is when to apply the position. The natural spot looks like the end of setupViews(), right after the adapter is set. However, onResume() always calls reloadItems() after the view exists, and that method calls adapter.reloadItems(), which probably re-queries the table. If the adapter's first count were still low or zero at setupViews() time, a clamp done there would land on the wrong row. So onCreateView() only marks a restore as pending. reloadItems() applies it once, right after updateEmptyView(), and clears the flag. The receiver is registered in onResume() before that reload, but reloadItems() is called synchronously inside onResume(). Probably no broadcast-driven reload runs first. Either way the flag makes sure only the first reload after a rebuild moves the list. Later reloads from the receiver, deleteCompletedItems() or other callers leave the scroll alone, as they do now.

The pending flag also protects the saved values. If state is saved after onCreateView() but before that first reload, the new list still sits at row 0. Reading it then would overwrite the real position with zeros. rememberListPosition() therefore returns early while a restore is pending, and the values waiting to be applied survive.

Clamping matters because rows can disappear while the screen is away, for instance when completed transfers are deleted. If the saved row is still below adapter.getCount(), I restore it with its offset. If not, I select count minus one with offset 0, because the old offset belongs to a different row. With a count of 0 I do nothing. updateEmptyView() has already hidden the list and shown the empty text, and scrolling a hidden list would be pointless.

Here is an example with twenty transfers, scrolled so that row 12 is first and its top is 30 pixels above the list edge. Today, going to another screen and pressing back rebuilds the list at row 0 with offset 0. With the new lines, onDestroyView() stores 12 and -30, and onResume()'s reload calls setSelectionFromTop(12, -30), so the same row reappears partly scrolled. In a second case, suppose the completed rows were cleared meanwhile and only 8 rows remain. Today the list still opens at row 0. Afterwards it opens at row 7 with offset 0, the closest remaining place.

Nothing callers depend on changes. reloadItems() keeps its signature and still reloads and toggles the empty view. Its extra step runs only once per view creation. The new helpers and fields are private, the Bundle keys are private to this class, and the constructor, the popup-intent handling and the menus are unchanged. The file header describes the view lifecycle, so I add a sentence there saying the scroll position is kept.

A test should scroll a populated list, push the fragment to the back stack and pop it, then check getFirstVisiblePosition() and the first child's top. A second test should recreate the activity and check the same values. A third should delete rows while the fragment is away and check that the list lands on the last row. A fourth should call reloadItems() again after the first restore and check that the list does not jump back to the saved row.

@@ -5,7 +5,8 @@
  * given to the adapter and reused by deleteCompletedItems() and startAllTransfers() until
  * onDestroyView() releases it. A local broadcast receiver is registered only between onResume()
  * and onPause(). An activity intent that carries a file path and the popup flag starts the player
- * at once, and a player result with that flag finishes the task's activities.
+ * at once, and a player result with that flag finishes the task's activities. The list's scroll
+ * position is kept when the view is rebuilt or the fragment's state is saved and restored.
  */
 package com.fenmevik.activities.fragments;
 
@@ -71,6 +72,9 @@
     private static final int REQUEST_CODE_ALERT = 101;
     private static final int REQUEST_CODE_DELETE = 102;
     private static final int REQUEST_CODE_RETRY = 103;
+    /** Keys of the saved list scroll position in the instance-state bundle. */
+    private static final String STATE_LIST_POSITION = "transfer_list_position";
+    private static final String STATE_LIST_TOP = "transfer_list_top";
 
     /***************** Views ********************/
     private LayoutInflater inflater;
@@ -95,6 +99,13 @@
 
     /************** Local valiables *************/
     private boolean popupCalled = false;
+    /**
+     * First visible row and its pixel offset from the list top, captured when the view goes away
+     * or state is saved, and applied once by the first reloadItems() after the view is rebuilt.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+    private boolean restoreListPending = false;
 
     /**************** Listeners *****************/
     private BroadcastReceiver transferReceiver = new TransferListStateReceiver(this);
@@ -119,6 +130,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, savedListTop);
+        }
         // contentView is the inherited field that later view lookups and setupViews() read.
         contentView = this.inflater.inflate(LayoutResources.fragment_transfer, container, false);
 
@@ -128,6 +143,9 @@
         // the database field; in the reverse order the adapter would get null.
         openDatabase();
         setupViews();
+        // The rows are only complete after the reload in onResume(), so the saved position is
+        // applied by that reload rather than here.
+        restoreListPending = true;
 
         Activity activity = getActivity();
         Intent intent = activity.getIntent();
@@ -239,10 +257,22 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         closeDatabase();
         // The adapter is non-null here because setupViews() always runs in onCreateView().
         adapter.recycleViews();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values captured in onDestroyView() are still the current ones.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     /**
@@ -380,6 +410,41 @@
     final void reloadItems() {
         adapter.reloadItems();
         updateEmptyView();
+        // Only the first reload after the view is built moves the list; later reloads keep the
+        // user's scroll.
+        if (restoreListPending) {
+            restoreListPending = false;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. While a restore is still pending, the list has
+     * not been moved yet, so the values waiting to be applied are kept.
+     */
+    private void rememberListPosition() {
+        if (restoreListPending) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row and offset. If that row no longer exists, the last row is
+     * shown at offset 0; with no rows at all nothing is done.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition < count) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
